This screen exists to produce a copy of the video whose MD5 differs from the original, but it never shows an MD5. It only shows two paths, so nobody can confirm the fingerprint actually changed. The Next button also always opens the editor with "tmp.mp4", even when the copy failed and that file was deleted. The screen should show each file's MD5 under its path and confirm the written copy really hashes as expected. It should only let the user continue once such a verified copy exists, and say so when the copy fails.

The activity plays the chosen video and runs VideoCopyTask, which copies the source into "tmp.mp4" in the files directory and appends one random byte. The appended byte is the whole point of the screen: a file one byte longer has a different MD5. Yet doInBackground only returns two path strings, and onPostExecute writes them into tvSourcePath and tvTargetPath. Nothing computes, shows or checks a digest. The user has to trust that the copy differs without any evidence on screen.

The second gap is the Next button. Its listener calls finish() and hands EditFinishActivity a path built from the files directory plus "tmp.mp4", with no regard for how the copy went. When the stream copy throws, the catch block deletes dstFile and returns null. onPostExecute then just returns and leaves the labels as they were. So after a failed run, Next still sends the editor a path to a file that no longer exists, and the user gets no message at all.

I want the hashing to cost as little as possible. The copy loop already reads every byte of the source into a 4096-byte buffer, so I feed that same buffer into two MessageDigest instances for "MD5": one for the source and one for the target. After the loop, the extra byte goes into the target digest only. That gives both fingerprints without reading the source a second time. MessageDigest is in the standard library, so nothing new has to be pulled in.

I still want the copy checked on disk rather than trusted from memory. A write can succeed from the stream's point of view and still leave something unexpected behind. So after the try-with-resources has closed both streams, I reread dstFile with a small hashFile helper. The copy is accepted only if three things hold: its length is exactly srcFile.length() + 1, its MD5 equals the digest computed while writing, and that MD5 differs from the source's. An equal MD5 is practically impossible once a byte is appended, but it is the one claim this screen makes, so the check states it outright. If any condition fails, or the reread throws, dstFile is deleted and the task returns null. This matches the existing contract that a failed stream copy leaves no "tmp.mp4" behind.

The random byte now goes through an explicit (byte) cast, so the same value can be written and fed to the digest. out.write still receives an int whose low 8 bits are that byte, so the file content is exactly what it was before. The comment about write(int) keeping the low 8 bits still holds, but I reword it to mention the digest.

Two paths and two digests are too many values for a String[] whose meaning lives in index positions. I introduce a small static CopyResult holder with the two paths and the two MD5 strings. VideoCopyTask's result type changes from String[] to CopyResult, along with doInBackground's return type and onPostExecute's parameter. VideoCopyTask is a package-private nested class used only from this activity's onCreate, so that generic change should be safe. It is still worth checking that nothing else in the package instantiates it.

For display, I considered adding separate MD5 labels. That would need new views in the layout behind ActivityVideoMd5Binding, and this change should stay within the activity. Instead, each path label gets its digest on a second line: the path, a newline, "MD5: ", then 32 lowercase hex characters. The source label keeps its strike-through paint flag, which now covers the MD5 line too. That fits, since both lines describe the original the copy replaces. The hex conversion uses Character.forDigit on each nibble rather than String.format, so there is no locale dependency and no per-byte format call.

Gating Next needs state that outlives the task, so the activity gets a copyReady flag. onPreExecute clears it, because every run, including a rerun from the copy button, overwrites "tmp.mp4". onPostExecute sets it only when a CopyResult arrives. On null it stays false, tvTargetPath is cleared because the file it named is gone, and a short Toast says the copy failed. The Next listener checks the flag before finish(). If no verified copy exists, it shows a Toast asking the user to wait for the copy and stays on the screen. Otherwise it behaves as before and passes the same "tmp.mp4" path. I keep that path expression and don't switch to the path FileCopier.getPath returns, since I don't know that helper returns an absolute path the editor can open.

The progress dialog is modal and not cancelable, so Next cannot be pressed while a copy is running. The flag therefore mostly matters after a failure. It is also reset at the start of a run to be safe. The early return in onPostExecute when the activity is finishing stays untouched. In that case nobody can press Next anyway.

Take a 1,000,000-byte source as an example. Today the copy is 1,000,001 bytes, and the labels show only the two paths. With the change, the copy is the same 1,000,001 bytes. The reread confirms that length and the expected digest. The labels then show each path followed by "MD5: " and a 32-character hex string, and the two strings differ. Next opens the editor exactly as it does now.

Now suppose out.write throws partway through. Today the partial file is deleted, the labels keep whatever they showed, and Next still launches the editor on the deleted "tmp.mp4". With the change, copyReady stays false, the target label is emptied, and a failure Toast appears. Pressing Next shows the wait message instead of leaving the screen. Pressing the copy button retries, and a successful rerun enables continuing again.

The file header comment describes the screen as showing paths and the Next button as handing over the path unconditionally, so it needs updating. So does the comment in onPostExecute about null leaving the labels alone. Errors from FileCopier or path lookup still escape through rethrow, unchanged. MessageDigest.getInstance is called inside the stream try, so the (practically impossible) absence of MD5 would be treated like a stream failure and return null.

A test should pin a few things down. For a known small source file, the returned sourceMd5 must equal an independently computed MD5 of that file. targetMd5 must equal the MD5 of the resulting "tmp.mp4". The target must be exactly one byte longer than the source. Making dstFile unwritable must yield a null result with no "tmp.mp4" left behind. On the activity side, copyReady should be false before and after a failed run and true after a successful one, and Next must not finish the activity while it is false.

@@ -1,10 +1,11 @@
 /*
  * Plays a video chosen by path and, in the background, writes a copy of it to "tmp.mp4" in the app
- * files directory with one random byte added at the end, then shows the source and copy paths. A
- * PlayerController drives the preview, and a ProgressUpdater reposted on the Handler refreshes the
- * elapsed time while it plays. VideoCopyTask does the copy off the screen's thread, holding the
- * activity only weakly, and fills the two path labels when done. The next button hands the copy's
- * path to EditFinishActivity.
+ * files directory with one random byte added at the end, then shows the source and copy paths
+ * together with the MD5 of each. A PlayerController drives the preview, and a ProgressUpdater
+ * reposted on the Handler refreshes the elapsed time while it plays. VideoCopyTask does the copy off
+ * the screen's thread, holding the activity only weakly, hashes both files while copying, rereads
+ * the copy to confirm its MD5, and fills the two path labels when done. The next button hands the
+ * copy's path to EditFinishActivity only once a copy has been verified.
  */
 package com.jalbenex.watermaker.ui;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Random;
 import java.util.TimeZone;
@@ -73,6 +76,11 @@
      * On Android Q this holds a content URI string; on other versions it holds a file system path.
      */
     private String videoPath;
+    /**
+     * True only after VideoCopyTask has written "tmp.mp4" and confirmed its MD5; reset whenever a
+     * new copy starts and left false when a copy fails.
+     */
+    private boolean copyReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,11 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before a verified copy exists, "tmp.mp4" may be missing or still being written.
+                if (!copyReady) {
+                    Toast.makeText(VideoMD5Activity.this, "请等待复制完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
                 // The path matches the destination file written by VideoCopyTask.
                 EditFinishActivity.start(VideoMD5Activity.this, RemoverApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "tmp.mp4");
@@ -197,9 +210,26 @@
 
 
     /**
+     * Outcome of a verified copy: the display paths of both files and their MD5 as lowercase hex.
+     */
+    static class CopyResult {
+        final String sourcePath;
+        final String targetPath;
+        final String sourceMd5;
+        final String targetMd5;
+
+        CopyResult(String sourcePath, String targetPath, String sourceMd5, String targetMd5) {
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+            this.sourceMd5 = sourceMd5;
+            this.targetMd5 = targetMd5;
+        }
+    }
+
+    /**
      * Static with a WeakReference, so a running copy does not keep a closed activity in memory.
      */
-    static class VideoCopyTask extends BackgroundTask<String, Void, String[]> {
+    static class VideoCopyTask extends BackgroundTask<String, Void, CopyResult> {
         private WeakReference<VideoMD5Activity> activityRef;
 
         private AlertDialog progressDialog;
@@ -209,24 +239,29 @@
         }
 
         @Override
-        protected void onPostExecute(String[] strings) {
+        protected void onPostExecute(CopyResult result) {
             VideoMD5Activity activity = activityRef.get();
             // After the activity is gone or closing, no dialog dismissal or label update is done.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
             progressDialog.dismiss();
-            // Null means the copy failed and the partial file was removed; the labels keep their
-            // current text.
-            if (strings == null) {
+            // Null means the copy failed or did not verify and "tmp.mp4" was removed; the target
+            // label is cleared so it no longer names a file that is gone, and the next button
+            // stays blocked.
+            if (result == null) {
+                activity.copyReady = false;
+                activity.binding.tvTargetPath.setText("");
+                Toast.makeText(activity, "复制失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            activity.binding.tvSourcePath.setText(strings[0]);
-            activity.binding.tvTargetPath.setText(strings[1]);
+            activity.binding.tvSourcePath.setText(result.sourcePath + "\nMD5: " + result.sourceMd5);
+            activity.binding.tvTargetPath.setText(result.targetPath + "\nMD5: " + result.targetMd5);
+            activity.copyReady = true;
         }
 
         @Override
-        protected String[] doInBackground(String... strings) {
+        protected CopyResult doInBackground(String... strings) {
             try {
                 Context context = RemoverApp.getInstance();
                 String videoPath = strings[0];
@@ -239,27 +274,54 @@
 
                 File srcFile = new File(videoPath);
                 File dstFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tmp.mp4");
+                String sourceMd5;
+                String targetMd5;
                 // Both streams close via try-with-resources even when the read or write fails.
                 try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dstFile)) {
+                    // Both digests are fed from the copy buffer, so the source is read only once.
+                    MessageDigest sourceDigest = MessageDigest.getInstance("MD5");
+                    MessageDigest targetDigest = MessageDigest.getInstance("MD5");
                     byte[] buffer = new byte[4096];
                     int length;
                     while ((length = in.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
+                        sourceDigest.update(buffer, 0, length);
+                        targetDigest.update(buffer, 0, length);
                     }
-                    // write(int) keeps only the low 8 bits, so the copy is exactly one byte longer
-                    // than the source, e.g. 1,000,000 bytes in gives 1,000,001 out.
+                    // One random byte is written and hashed into the target only, so the copy is
+                    // exactly one byte longer than the source, e.g. 1,000,000 bytes in gives
+                    // 1,000,001 out.
                     Random random = new Random();
-                    out.write(random.nextInt());
+                    byte extra = (byte) random.nextInt();
+                    out.write(extra);
+                    targetDigest.update(extra);
+                    sourceMd5 = toHex(sourceDigest.digest());
+                    targetMd5 = toHex(targetDigest.digest());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Deletes the partial output so no half-written "tmp.mp4" remains.
                     dstFile.delete();
                     return null;
                 }
+                // Rereads the written file so a short or damaged write is caught before the copy is
+                // offered; the copy must be one byte longer, hash to the expected MD5 and differ
+                // from the source.
+                try {
+                    boolean verified = dstFile.length() == srcFile.length() + 1
+                            && hashFile(dstFile).equals(targetMd5)
+                            && !targetMd5.equals(sourceMd5);
+                    if (!verified) {
+                        dstFile.delete();
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dstFile.delete();
+                    return null;
+                }
                 String sourcePath = FileCopier.getPath(srcFile);
                 String targetPath = FileCopier.getPath(dstFile);
-                String result[] = new String[]{sourcePath, targetPath};
-                return result;
+                return new CopyResult(sourcePath, targetPath, sourceMd5, targetMd5);
             } catch (Throwable thrown) {
                 // Errors from FileCopier or path lookup escape unchanged, unlike stream errors,
                 // which return null.
@@ -270,6 +332,8 @@
         @Override
         protected void onPreExecute() {
             VideoMD5Activity activity = activityRef.get();
+            // A new run overwrites "tmp.mp4", so the previous copy no longer counts as verified.
+            activity.copyReady = false;
             // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
             progressDialog = new AlertDialog.Builder(activity)
                     .setView(R.layout.dialog_progress)
@@ -280,6 +344,28 @@
             tvDesc.setText("稍等一会...");
         }
 
+        private static String hashFile(File file) throws Exception {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    digest.update(buffer, 0, length);
+                }
+            }
+            return toHex(digest.digest());
+        }
+
+        // Lowercase hex, two characters per byte, e.g. a 16-byte MD5 gives 32 characters.
+        private static String toHex(byte[] bytes) {
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        }
+
         // Passes checked exceptions from the helpers on without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
